Every screen built on the view model base shows its loader the instant a request reports that it is loading. When the answer comes back quickly, the loader flashes on and off, which looks like a glitch. A screen should be able to choose a short wait, so that its loader appears only if the request is still running after that time. Once a request has ended, failed or been left behind with its screen, a held-back loader must never turn up late. Screens that choose nothing must behave exactly as they do today.

The loader is driven from one spot in the base: the LOADING branch of onStatusChanged passes resource.isLoading straight to showLoader. A true flag puts the loader up in the same call and a false flag takes it down in the same call. Nothing between the two looks at how long the request takes, so a very short request still yields a full show and hide. A screen that wants calmer behaviour has to override the whole status mapping, which is a lot to take over for one timing choice.

The base already has a pattern for small per-screen choices: getTitleResId returns 0 by default and a screen overrides it. I want the same shape here, a public getter that returns a number of milliseconds, where 0 means no wait. GuideActivity, SupportActivity and the other screens then need no change, and one that wants the wait overrides a single method. I name it getLoaderDelayMillis so the unit is plain at the override.

Take a screen with a wait of 300 and a request that ends after 120 milliseconds. Under the present lines showLoader(true) runs at once and showLoader(false) runs at 120, which is the flash. With the wait, the true flag only schedules a callback; the false flag at 120 cancels it and calls showLoader(false), so the loader is never asked to appear. With a request of 900 milliseconds, the loader is asked for at about 300 and removed at 900.

With the default of 0 the new path has to collapse into the old one. The helper tests for a false flag or a wait of zero or less first, and in both cases calls showLoader with the flag in the same call, with no trip through the handler. So a default screen gets showLoader(true) and showLoader(false) at the same moments and in the same order as now. Treating negative values like zero also saves a careless override from odd behaviour.

A view model may report loading twice in a row, for instance when two requests overlap. If each report restarted the wait, a second one at 250 milliseconds would push a 300 millisecond loader out to 550, and the user would stare at a still screen for longer than the screen chose. I therefore keep a loaderPending flag and ignore further loading reports while a wait is running. The wait counts from the first report.

The other states matter as well. A wait should not survive an ERROR, a NOINTERNET or any other outcome, because a loader that rises after the error has been presented is worse than the flash. I cannot rely on a false loading flag always arriving first: LiveData keeps only its latest value, so a screen that was stopped may receive just the final state. Each branch other than LOADING therefore cancels the wait before its own reaction, and the default branch does so too.

I consider one cancel call at the top of onStatusChanged, which would be shorter. It would also drop the running wait on a repeated loading report, and so bring back the restart I want to avoid. Cancelling per branch costs a line in each, but it keeps LOADING as the only state that can hold a wait open, and anyone reading the switch sees that directly.

The subtle part is a screen that goes to the background during the wait. Today showLoader is reached through the observer registered in onCreate, and LiveData calls that observer only while the screen is started. A bare handler callback has no such protection and could ask for the loader on a stopped screen. If the loader is a dialog fragment, which still has to be checked in the parent class, committing it after the state is saved would throw.

So the callback does not touch the loader itself. It sets a private MutableLiveData, loaderDue, to true, and the screen observes that the same way it observes the request states. If the wait runs out in the background, the value simply sits there and is delivered when the screen starts again. The alternative is overriding onStart and onStop to pause and resume the timer, which needs more state and more hooks to reach the same result.

Registration order then counts. Lifecycle observers are started in the order they were added, so loaderDue has to be observed after getResourceData(). Suppose the wait expires and the request fails while the screen is stopped. On return the error arrives first, cancels the wait and sets loaderDue to false; the second observer then receives false and does nothing. In the reverse order the loader would rise for a request that is already over. A comment in onCreate should record this, because the order looks arbitrary otherwise.

onDestroy needs the cancel too, ahead of releaseViews. The handler belongs to the main looper and would hold the callback, and through it the activity, until the time ran out. Cancelling first also means nothing related to the loader is outstanding when the screen lets go of its views. When no wait is running the cancel returns at once, so it is cheap for every screen that leaves the option alone.

One consequence I accept is rotation. The new activity instance gets the latest loading state again and begins a fresh wait, so a loader that was visible before the rotation comes back only after the chosen time. Carrying the elapsed time across would mean saving it with the instance state, which is too much for waits of a few hundred milliseconds. TicketDetailActivity overrides onStatusChanged, so the option probably reaches it only for the states it passes on to the base; with the default of 0 nothing differs there either way.

Tests should pin the default first: with no override, true and false reach showLoader immediately. With a wait of 300 and a controlled main looper, ending at 120 must give no showLoader(true) at all, staying past 300 must give exactly one, and a second loading report at 250 must not move it. An ERROR during the wait must leave the loader unasked for, and so must destroying the screen. The last case stops the screen, lets the time run out, and expects the loader only after a restart, or never if an outcome came in meanwhile.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -11,11 +14,27 @@
 /**
  * Base of the activities that show one view model. It injects the activity, creates the view
  * model from the screen's factory before the layout hooks run, calls the screen's hooks, shows the
- * screen's title and hands every request state of the view model to onStatusChanged.
+ * screen's title and hands every request state of the view model to onStatusChanged. A screen may
+ * hold its loader back for a while, so that short requests do not make it flash.
  */
 public abstract class BaseViewModelActivity<VM extends BaseViewModel> extends BaseActivity {
 
     public VM viewModel;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns true when a request has outlasted the loader delay. It is observed like the request
+     * states, so the loader is only shown while the screen is started.
+     */
+    private final MutableLiveData<Boolean> loaderDue = new MutableLiveData<>();
+
+    private final Runnable markLoaderDue = () -> loaderDue.setValue(true);
+
+    /**
+     * True from the first loading state until the held-back loader is shown or cancelled.
+     */
+    private boolean loaderPending;
 
     public abstract ViewModelProvider.Factory getViewModelFactory();
 
@@ -38,6 +57,14 @@
      * The title shown for the screen; 0 keeps the default title.
      */
     public int getTitleResId() {
+        return 0;
+    }
+
+    /**
+     * How long a request has to run, in milliseconds, before the loader is shown for it; 0 shows
+     * the loader at once.
+     */
+    public long getLoaderDelayMillis() {
         return 0;
     }
 
@@ -57,6 +84,9 @@
         viewModel = new ViewModelProvider(this, getViewModelFactory()).get(getViewModelClass());
         super.onCreate(savedInstanceState);
         viewModel.getResourceData().observe(this, this::onStatusChanged);
+        // Observed after the request states: an outcome that came while the screen was stopped has
+        // to cancel the held-back loader before it can be shown.
+        loaderDue.observe(this, this::onLoaderDue);
     }
 
     /**
@@ -67,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoader();
         releaseViews();
         super.onDestroy();
     }
@@ -77,9 +108,10 @@
     public void onStatusChanged(Resource resource) {
         switch (resource.status) {
             case LOADING:
-                showLoader(resource.isLoading);
+                updateLoader(resource.isLoading);
                 break;
             case ERROR:
+                cancelPendingLoader();
                 if (resource.error == null) {
                     handleErrorCode(resource.errorCode);
                 } else {
@@ -87,20 +119,60 @@
                 }
                 break;
             case NOSERVER:
+                cancelPendingLoader();
                 showNoServiceError();
                 break;
             case NOINTERNET:
+                cancelPendingLoader();
                 showNoInternetError();
                 break;
             case UNKNOWNERROR:
+                cancelPendingLoader();
                 showUnknownError();
                 break;
             case NOTOKEN:
+                cancelPendingLoader();
                 restartApp();
                 break;
             default:
-                break;
-        }
+                cancelPendingLoader();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the loader, holding it back for the screen's delay. The delay counts from the
+     * first loading state; further ones do not prolong it.
+     */
+    private void updateLoader(boolean isLoading) {
+        long delayMillis = getLoaderDelayMillis();
+        if (!isLoading || delayMillis <= 0) {
+            cancelPendingLoader();
+            showLoader(isLoading);
+        } else if (!loaderPending) {
+            loaderPending = true;
+            loaderHandler.postDelayed(markLoaderDue, delayMillis);
+        }
+    }
+
+    private void onLoaderDue(boolean isDue) {
+        if (isDue) {
+            loaderPending = false;
+            showLoader(true);
+        }
+    }
+
+    /**
+     * Drops a loader that is still held back; one that is already shown stays.
+     */
+    private void cancelPendingLoader() {
+        if (!loaderPending) {
+            return;
+        }
+        loaderPending = false;
+        loaderHandler.removeCallbacks(markLoaderDue);
+        // The delay may have run out while the screen was stopped.
+        loaderDue.setValue(false);
     }
 
     public void handleErrorCode(int errorCode) {
